The story list's tab control can disagree with the page actually on screen. The "最新"/"热门" highlight is only ever moved when a page change is reported after the screen is set up. If the pager already sits on another page by then, the wrong tab stays highlighted until the user swipes. The highlight should match the visible page from the start, and keep matching afterwards.

Right now the two controls are tied together by two callbacks. onTabSelect pushes the tab position into the pager through setCurrentItem. onPageSelected pushes the page position into tabLayout through setCurrentTab. Both directions only react to a change. Nothing ever reads the pager's position and copies it into the tab control. In setViewsValue the listener is registered with addOnPageChangeListener only after super.setViewsValue() has run. Any page selection made before that point is never reported to this activity. That includes one made by the base class, which probably builds the adapter there. tabLayout is then left on whatever setTabData picks, which is presumably the first segment.

Here is a concrete case. Suppose the pager's current item is 1 when setViewsValue finishes. Today the hot list is on screen but the highlight stays on segment 0, "最新". Tapping "热门" then calls setCurrentItem(1) on a pager that is already there. No onPageSelected follows, and the highlight only fixes itself because the tab control moved on its own tap. With the fix, setViewsValue reads getViewPager().getCurrentItem(), gets 1, and calls setCurrentTab(1) straight away. When the current item is 0, which is the ordinary launch from the home screen or from the jump helper, both versions behave the same.

I want one small private method that moves the highlight to a page position. Both the new initial sync and onPageSelected will call it, so the two paths cannot drift apart. I considered registering the listener before super.setViewsValue() instead. That does not work, because the pager may not be fully set up before the super call. It would also still miss a position that was set earlier. Reading the current item once after everything is wired is the direct way to do this, and it does not depend on how the base class orders its work.

The method also ignores positions that have no tab, meaning anything below 0 or at or above tabTitles.length. The comment in initData already warns that the add calls and tabTitles must stay in the same order. If a page is ever added without a title, position 2 would reach setCurrentTab with only two segments. Skipping it keeps the tab control in range and leaves the highlight where it was. For the two pages that exist today, positions 0 and 1 pass through unchanged.

onTabSelect stays as it is. latestTabIndex and hotTabIndex are fragment arguments, not positions, so they are not involved. The class comment's promise that tabs and pager stay in step both ways becomes more accurate, not false, so it stays. A test should start the screen with the pager moved to item 1 before setViewsValue completes and check that the tab control reports 1. It should also check that swiping between pages 0 and 1 still moves the highlight as before.

@@ -58,6 +58,20 @@
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(this);
         getViewPager().addOnPageChangeListener(this);
+        // The pager may already sit on a page other than the first one by now, and no
+        // onPageSelected is reported for that page, so the highlight is brought in line once here.
+        syncTabToPage(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the tab highlight to the given page position. Positions without a tab in tabTitles
+     * are ignored so that the tab control is never pushed out of range.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabLayout.setCurrentTab(position);
+        syncTabToPage(position);
     }
 
     @Override
